A quick-start selection is stored as comma-separated ids and read back with `getAppsByIds`, but the registry only helps with one direction. There is no way to turn a chosen list of entries back into that text, so each caller has to rebuild the trailing-comma format itself.

The read side also breaks on an empty selection. The empty string splits into a single empty token, and that token throws `NumberFormatException` instead of giving no entries. A leading comma causes the same failure.

The registry should write a selection in its own id format. Empty tokens should count as no id, so that storing and reading any selection, including an empty one, round-trips cleanly.

Today the registry has `getAppsByIds`, which parses string ids, and `getAppNames`, which lists every key followed by a comma. Both sides use one textual form: ids separated by commas, with a trailing comma after the last one. Callers rely on that form. The preview factory feeds `getAppNames().split(",")` into `getAppsByIds`, and the widget factories split a stored quick-start string the same way.

What is missing is the step that goes from a chosen subset of entries back to text. `getAppNames` covers only the full table in insertion order. The edit activity receives `QuickStartItem` lists from `getAppsByIds`, so it probably has to rebuild the stored string itself. That duplicates knowledge of the format that belongs in the registry.

The second gap shows up once a round trip is attempted. An empty selection naturally formats to "". `"".split(",")` returns a one-element array holding "". The loop in `getAppsByIds` hands that straight to `Integer.parseInt`, which throws `NumberFormatException` for the empty string. A stored value such as ",5" splits to "" and "5" and fails the same way on the first token. Trailing empties are not a problem, because `split` drops them: "5,1," gives just "5" and "1". So the fix on the read side is narrow. An empty token means no id and is skipped. Every other non-numeric token, including one with surrounding spaces, still throws exactly as it does now. Callers that pass well-formed ids get identical results.

For the write side I need each item's id. The only thing I can rely on here is the `apps` map itself. The constructor receives the id, but I do not want to depend on an accessor whose name I would be guessing. So I look the item up among the map's entries and take the key of the entry whose value is that very instance. Identity comparison fits, because `getAppsByIds` returns the instances held in `apps`, never copies. With 23 entries the linear scan per item costs nothing worth caching. Items not found in the table, such as a foreign instance or one whose entry was removed from the mutable map, are left out. `getAppsByIds` silently drops unknown ids in the same way.

The output mirrors `getAppNames`: each id is appended followed by ",", so the last id keeps its trailing comma and an empty list gives "". Order follows the list argument rather than the map's insertion order, since a user's selection order is what has to survive. Repeated items repeat their id, matching how `getAppsByIds` repeats a repeated id. I considered reshaping `getAppNames` to go through the new method. It already produces the right text, though, and routing it through a per-item scan would only make it slower, so it stays as it is.

Take two examples. With the present lines, `getAppsByIds("".split(","))` throws `NumberFormatException`. With the new lines it returns an empty list. Formatting `getAppsByIds("5", "1")` gives "5,1,". Splitting that back yields "5" and "1", which return the 蚂蚁森林 entry and then the 支·扫一扫 entry, in that order. Formatting an empty list gives "", and reading that back now gives an empty list instead of an exception.

Besides the new method and the skip in the loop, the comments have to follow. The class header describes what the two methods do, so it now mentions the writer and the skipping of empty ids. The `getAppsByIds` javadoc currently says a non-numeric id throws. That stays true except for the empty string, so the exception needs spelling out. The `getAppNames` comment gains a pointer to the subset writer, and the loop gets a short note on why an empty token can arrive at all.

A test should cover several cases. The empty string split by comma returns an empty list. ",5" returns the single entry for id 5. " 5" still throws, and "abc" still throws. Round-tripping a list in a non-table order, such as ids 24 then 1 then 24, must reproduce the same items in the same order, with the text "24,1,24,". A `QuickStartItem` built outside the table must be omitted from the text, and the full `getAppNames` string must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static table of shortcut entries keyed by integer id, filled once when the class loads.
- * getAppsByIds turns string ids into entries. getAppNames lists every key as comma-terminated
- * text, in the form getAppsByIds parses one id at a time. The map is public, static and mutable,
- * so any caller sees changes made elsewhere.
+ * getAppsByIds turns string ids into entries, skipping empty ones. getAppNames lists every key as
+ * comma-terminated text, in the form getAppsByIds parses one id at a time, and getIdsOf writes a
+ * chosen list of entries in that same form, so a selection survives being stored as text and read
+ * back. The map is public, static and mutable, so any caller sees changes made elsewhere.
  */
 package unnamed;
 
@@ -50,12 +51,18 @@
 
     /**
      * Result order follows the ids argument. An id with no entry, such as "16", is skipped. A
-     * repeated id adds the same item again. A non-numeric id makes Integer.parseInt throw
+     * repeated id adds the same item again. An empty id, which "".split(",") yields for an empty
+     * selection and a leading comma yields as well, is skipped too. Any other non-numeric id,
+     * including one with spaces around the digits, makes Integer.parseInt throw
      * NumberFormatException, which escapes this method. No ids gives an empty list.
      */
     public static List<QuickStartItem> getAppsByIds(String... ids) {
         List<QuickStartItem> result = new ArrayList<>();
         for (String id : ids) {
+            // An empty selection is stored as "", which splits into one empty token: no id at all.
+            if (id.isEmpty()) {
+                continue;
+            }
             // The map has Integer keys, so the parsed int is autoboxed for the lookup.
             QuickStartItem item = apps.get(Integer.parseInt(id));
             if (item != null) {
@@ -67,7 +74,7 @@
 
     /**
      * Every id gets a trailing comma, including the last, e.g. "1,2,", in getAppsByIds' form. An
-     * empty map yields "".
+     * empty map yields "". getIdsOf writes the same form for a chosen list of entries.
      */
     public static String getAppNames() {
         StringBuilder names = new StringBuilder();
@@ -78,4 +85,34 @@
         }
         return names.toString();
     }
+
+    /**
+     * Writes the ids of the given items in the form getAppsByIds reads, following the order of
+     * items, with a trailing comma after every id, e.g. "5,1,". A repeated item repeats its id.
+     * Items that are not held in apps are left out, and an empty list yields "", which
+     * getAppsByIds reads back as no entries.
+     */
+    public static String getIdsOf(List<QuickStartItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (QuickStartItem item : items) {
+            Integer id = findId(item);
+            if (id != null) {
+                ids.append(id).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the key under which this very instance is stored, or null if apps does not hold it.
+     * getAppsByIds hands out the stored instances, so identity is enough to recognise them.
+     */
+    private static Integer findId(QuickStartItem item) {
+        for (Map.Entry<Integer, QuickStartItem> entry : apps.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
